The spaces screen always lists every space, and its top bar offers only the back button. With many spaces, the only way to find one is to scroll and read the names. Let the user narrow the list by typing part of a space's name, ignoring case and accents, from the top bar. Offer this only when there is more than one space, and make it easy to get the full list back. Matches should be shown from the top, and a space that has just been renamed must not vanish from the list because of the typed text.

The screen reads its list once per value of `refresh` and `gen` into `espacos`, and the `LazyColumn` passes that same list to `items`. Nothing between the two selects rows, so every space becomes a row on every composition. The `TopAppBar` has a title, a back button and an `actions` slot that is an empty lambda. A user with thirty spaces therefore has to scroll and read, although the name being looked for is usually known already.

The empty `actions` slot is the natural place for the entry point. A search icon there opens a text field that takes the place of the title, and a close icon then takes the place of the search icon. The field could instead be another item at the top of the `LazyColumn`, but it would then scroll away with the rows it is meant to control. In the top bar it stays reachable, and the list keeps its full height.

One nullable string, `filtro`, is enough state. Null means that the field is closed and the title is shown, while any other value is the text typed so far, including the empty string just after opening. A separate Boolean beside the text would allow combinations with no meaning, such as a closed field that still hides rows. With a single value, closing the field and dropping the filter are the same assignment, so the full list always comes back when the field goes away.

The narrowed list has to be a second value, `visiveis`, and not a replacement for `espacos`. The cloud marks declared right after `espacos` are computed for the loaded spaces, and recomputing them on every keystroke would be wasteful. Other code on the screen that needs the complete set, probably the remove dialog among it, should not change its answer because of what happens to be typed. So `espacos` stays as it is, and only `items` receives `visiveis`, which is remembered on `espacos` and `filtro`.

Matching should forgive what people leave out on a phone keyboard. The interface is in Portuguese, so names with a cedilla or a tilde are likely, and a plain `contains(ignoreCase = true)` would miss them when they are typed without accents. `chaveDeFiltro` decomposes the text with `Normalizer` in NFD form, removes the nonspacing marks, lowercases the rest and trims it. The typed text and the name go through the same function, so an accent typed by the user does no harm either.

Take three spaces named Trabalho, Anotações and Casa. Under the present lines `items` gets all three, whatever the user is looking for. Under the new lines, typing "anotacoes" gives the key "anotacoes", the name Anotações gives the same key, and only that row remains. Typing "TRA " gives "tra", which is contained in "trabalho" but not in "anotacoes" or "casa", so only Trabalho is left.

The empty text needs no special branch, because an empty string is contained in every string. Opening the field, or typing only spaces, therefore keeps all three rows in their loaded order. A text that matches nothing leaves no space rows at all. I do not add a message for that case, because it would need a new string resource, and the field with its text in the top bar already explains the empty result.

Scroll position needs attention. The rows are keyed by id, so a lazy list tries to keep its first visible item in place when the data changes. If the user has scrolled halfway down and then types, matches that come earlier could end up above the visible area, and the filter would seem to have missed them. I give the `LazyColumn` an explicit state and scroll to item 0 whenever `filtro` changes to a non-null value. Closing the field does not trigger a scroll, and nothing scrolls when the screen first appears, because `filtro` is null then.

Renaming interacts with the filter as well. The rename callback calls `Spaces.rename`, closes the dialog and bumps `refresh`, which reloads the list. With "tra" typed, renaming Trabalho to Escola would make the row disappear at the moment the user expects to see its new name. Setting `filtro` to null in that callback avoids this. I could close the field only when the new name fails to match, but always closing it is easier to predict, and the search is finished by then anyway.

The search icon appears only when `espacos.size` is above 1, since a single space leaves nothing to narrow. The close icon must not depend on that count. If a removal leaves one space while the field is open, the user still needs a way out, so the non-null check on `filtro` comes first and the size check applies only to the closed state.

For the field I use `BasicTextField` and not a Material text field, because the title slot is low and needs no container or label of its own. It requests focus when it enters the composition, so one tap on the icon is enough to start typing. The existing `spaces_title` string serves as the placeholder, which keeps the screen identified while nothing is typed. The close icon reuses `cancel` as its description. The search icon has none for now, because no string here fits it, and a proper label should follow in the resources.

A unit test on the matching should pin down that "anotacoes" finds Anotações, that surrounding spaces are ignored, and that an empty text keeps every space in order. A Compose test should check that one space gives no search icon, that closing the field restores all rows, and that a rename to a name that does not match still leaves the renamed row in the list. It should also scroll a long list down, type a text that matches the first space, and expect that row to be displayed.

@@ -6,7 +6,8 @@
  * state variable: a non-null space or a true flag shows it, and resetting that value closes it.
  * Removal first counts unsynced changes on the IO dispatcher. If the current space has pending
  * changes, it syncs through Cloud.syncNow before calling onRemove, and apiError turns any failure
- * into a message.
+ * into a message. The top bar can open a field that narrows the rows by space name; everything
+ * else on the screen keeps working on the full list.
  */
 package br.com.ralvaza
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -46,6 +49,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +61,42 @@
 import com.composables.icons.lucide.EllipsisVertical
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Plus
+import com.composables.icons.lucide.Search
+import com.composables.icons.lucide.X
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Texto sem acentos, em minúsculas e sem espaços nas pontas, para comparar nomes. */
+private fun chaveDeFiltro(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase().trim()
+
+/** Campo de filtro que ocupa o lugar do título; recebe o foco ao aparecer. */
+@Composable
+private fun CampoFiltro(texto: String, onChange: (String) -> Unit) {
+    val foco = remember { FocusRequester() }
+    LaunchedEffect(Unit) { foco.requestFocus() }
+    val estilo = MaterialTheme.typography.titleMedium
+    BasicTextField(
+        value = texto,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(foco),
+        singleLine = true,
+        textStyle = estilo.copy(color = MaterialTheme.colorScheme.onSurface),
+        cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+        decorationBox = { campo ->
+            Box {
+                // The screen title doubles as the placeholder while nothing is typed.
+                if (texto.isEmpty()) {
+                    Text(stringResource(R.string.spaces_title), style = estilo,
+                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.64f))
+                }
+                campo()
+            }
+        },
+    )
+}
 
 /** Mensagem amigável por código de erro. */
 internal fun apiError(ctx: Context, e: Throwable): String = when ((e as? RepoApiError)?.code) {
@@ -90,6 +129,19 @@
     // reused across recompositions.
     val espacos = remember(refresh, gen) { Spaces.all(ctx) }
 
+    // Null while the filter field is closed; otherwise the text typed so far, possibly empty.
+    var filtro by remember { mutableStateOf<String?>(null) }
+    // Only the rows use this list. An empty text is contained in every name, so it keeps them all.
+    val visiveis = remember(espacos, filtro) {
+        val termo = chaveDeFiltro(filtro.orEmpty())
+        espacos.filter { termo in chaveDeFiltro(it.name) }
+    }
+    val lista = rememberLazyListState()
+    // Without this, a list that was scrolled down could keep the first matches out of sight.
+    LaunchedEffect(filtro) {
+        if (filtro != null) lista.scrollToItem(0)
+    }
+
     // espaços cuja pasta na nuvem está ligada a esta conta
     var naNuvem by remember { mutableStateOf(emptySet<String>()) }
     // Keyed on the list, so every reload recomputes the cloud set and the whole set is replaced in
@@ -132,25 +184,44 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(stringResource(R.string.spaces_title)) },
+                title = {
+                    val texto = filtro
+                    if (texto == null) {
+                        Text(stringResource(R.string.spaces_title))
+                    } else {
+                        CampoFiltro(texto) { filtro = it }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Lucide.ChevronLeft, contentDescription = stringResource(R.string.back),
                             modifier = Modifier.size(22.dp))
                     }
                 },
-                actions = {},
+                actions = {
+                    // An open field can always be closed, even if only one space is left.
+                    if (filtro != null) {
+                        IconButton(onClick = { filtro = null }) {
+                            Icon(Lucide.X, contentDescription = stringResource(R.string.cancel),
+                                modifier = Modifier.size(22.dp))
+                        }
+                    } else if (espacos.size > 1) {
+                        IconButton(onClick = { filtro = "" }) {
+                            Icon(Lucide.Search, contentDescription = null, modifier = Modifier.size(22.dp))
+                        }
+                    }
+                },
             )
         },
         content = { padding ->
-            LazyColumn(modifier = Modifier
+            LazyColumn(state = lista, modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
                 .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keying rows by id keeps each row's menu state attached to its space when the
-                // list reloads or reorders.
-                items(espacos, key = { it.id }) { s ->
+                // list reloads, reorders or is filtered.
+                items(visiveis, key = { it.id }) { s ->
                     val cur = s.id == currentId
                     // Tapping the current space does nothing; any other row calls onSwitch with
                     // its id.
@@ -223,6 +294,8 @@
         TextDialog(stringResource(R.string.rename), s.name, { renomear = null }) { nome ->
             Spaces.rename(ctx, s.id, nome)
             renomear = null
+            // The new name may not match the typed text, so the filter closes to keep the row listed.
+            filtro = null
             refresh++
         }
     }
